Building a drone status message works until the position is unknown. When the GPS has no fix and latitude or longitude arrives as NaN or infinity, `toJson` throws and no status message goes out at all. A missing fix should still produce a valid message. The coordinates should be left out of the location object, and every other field should be sent as usual.

Today `Location` stores `latitude` and `longitude` as primitive doubles, exactly as given. `toJson` builds a default Gson, which refuses special floating point values. Any NaN or infinite coordinate therefore makes serialization throw an `IllegalArgumentException`. The comment above `toJson` even admits this. For a ground station that is a poor failure mode. Flight controllers commonly report NaN before a position fix. The whole status report, with battery, arm state, attitude and speeds, is then lost because of one field that is simply not known yet.

The code suggests two ways out. One is to turn on special floating point values in Gson. That would write NaN or Infinity literals, which are not valid JSON and would likely break whatever parses these messages. The other is to leave `location` null in the outer constructor. That removes the key entirely, and only callers of that constructor would be protected; anyone building a `Location` directly and passing it to `Data` would not. Fixing it inside `Location` covers every path. I change its fields to boxed `Double` and store null when the coordinates are not usable. Gson's default settings already skip null fields, as they do for `streaming` and `droneType`, so a missing fix becomes an empty location object rather than an exception.

I treat the pair as a unit. If either value is NaN or infinite, both become null, because half a position is meaningless and could be misread as a real point. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels. The `SerializedName` keys stay the same. A boxed `Double` serializes exactly like a primitive double, so finite coordinates produce the same JSON text as before. The existing equality test against a fixed expected string should therefore keep passing unchanged. The comment on `Location` about storing values as given, and the `toJson` comment about throwing, both become false and need rewording. Attitude angles go through `MathHelper` and are out of scope here.

For example, latitude 31.23 and longitude 121.47 produce `"location":{"latitude":31.23,"longitude":121.47}` both now and afterwards. Latitude NaN with longitude 121.47 currently makes `toJson` throw. Afterwards it yields `"location":{}`, with every other field present. Positive infinity in longitude behaves the same way.

A test should pin down three things. First, a NaN latitude no longer throws, and the output contains an empty location object. Second, an infinite longitude also drops the valid latitude. Third, ordinary finite coordinates still serialize to the same numbers as before.

@@ -68,8 +68,8 @@
      * @return JSON字符串
      */
     public String toJson() {
-        // A fresh default Gson on every call skips null fields such as streaming or droneType. It
-        // also throws if latitude or longitude is NaN or infinite.
+        // A fresh default Gson on every call skips null fields such as streaming or droneType, and
+        // also the location coordinates when Location has dropped them as NaN or infinite.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -154,17 +154,24 @@
 
     public static class Location {
         /**
-         * Coordinates are stored as given, with no rounding, unlike the attitude angles.
+         * Coordinates are stored with no rounding, unlike the attitude angles. If either one is
+         * NaN or infinite, for example before a position fix, both are kept as null so the JSON
+         * carries an empty location instead of failing to serialize.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
 
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         public Location(double latitude, double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            boolean valid = isUsable(latitude) && isUsable(longitude);
+            this.latitude = valid ? Double.valueOf(latitude) : null;
+            this.longitude = valid ? Double.valueOf(longitude) : null;
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
